The reverse-geocoding task calls its listener, both for success and for errors, on the background worker thread. Every caller has to hop back to the UI thread before touching views, and nothing in the task enforces that. A null listener also blows up inside the worker instead of being tolerated the way it is at the start of the request. The listener should hear exactly one outcome, on the UI thread, after the background work ends. An exception thrown by the listener's own success handler should no longer be swallowed and reported back to it as a request error.

Today the task does its network and parsing work in doInBackground and talks to the listener from that same method. After building the ResponseModel and filling resultParams, it calls mReqListener.onComplete_wBundle(resultParams) right there. In the catch block it calls mReqListener.onError(ex.toString()). A comment next to the success call says outright that both callbacks run on the background thread. That is the awkward part. The class extends AsyncTaskEx, whose whole point is the split between a worker step and a UI-thread step, but the UI-thread step (onPostExecute) only dismisses a progress dialog and never reports anything.

This has three consequences. First, any listener that updates a view, shows a toast or starts an activity has to marshal back to the main thread itself. The helper that builds this task with GOOGLE_REVERSEGEOCODER passes an anonymous GenericRequestListener, and it probably either posts to a handler or gets away with touching only non-UI state. Either way, the task hands each caller a trap.

Second, the null handling is inconsistent. onPreExecute guards with mReqListener!=null before calling onBegin, so a task without a listener is clearly meant to be allowed. doInBackground then dereferences mReqListener with no check. With a null listener the success call throws a NullPointerException. That exception lands in the catch, which dereferences the same null again, and this time nothing catches it, so the worker dies.

Third, because the success callback sits inside the try, an exception thrown by the listener's own onComplete_wBundle is caught and turned into onError with that exception's text. The listener can then receive both callbacks for one request, with the error describing its own bug rather than the network.

The fix I want is to treat doInBackground as a pure producer of an outcome and to make onPostExecute the only place that notifies the listener. The worker stores either the filled resultParams or an error message. onPostExecute, which runs on the UI thread, dismisses the dialog as it does now and then dispatches exactly one callback. I am keeping the outcome in fields on the task: resultParams is already a field created in onPreExecute, and I add an mErrorMessage string next to it. A non-null mErrorMessage means failure. A null one means the bundle is complete.

I considered changing the generic result type from Void to Bundle so that doInBackground returns the bundle and onPostExecute receives it directly. That would change the class signature and the onPostExecute(Void) override. An error would also still need a side channel, because an exception message is not a Bundle. The field approach touches fewer signatures, keeps the class declaration that other code may refer to, and fits how this file already works: resultParams is already task state. Visibility between the two threads is probably guaranteed the same way as in the platform AsyncTask, since result delivery goes through a handler after the future completes. I still need to check that AsyncTaskEx keeps that ordering.

I also considered leaving the calls where they are and wrapping them in a post to a main-looper handler. That fixes the thread but keeps the double-callback problem and duplicates what onPostExecute already provides, so I am not doing it.

For structure, I am pulling the two outcomes into small helpers, recordSuccess(ResponseModel, Bundle) and recordFailure(String), called from the try and the catch. Dispatch goes into a deliverOutcome method called at the end of onPostExecute. recordSuccess does the same two puts the try does today, with the same keys, API_DATA_PARAM_RESPONSEMODEL and API_DATA_PARAM_REQUESTPARAMS, so the bundle contents a listener reads stay exactly as they are. The comment explaining why the request params are attached moves with those puts. The comment about callbacks running on the background thread becomes false and has to go. The class header comment also gets a sentence saying the listener is notified once, on the UI thread.

onPreExecute resets mErrorMessage to null right after it creates the fresh resultParams, so each run starts clean. An AsyncTask instance normally cannot run twice, but the reset makes the state obvious and costs nothing. deliverOutcome checks mReqListener for null first, matching the guard around onBegin, and logs in debug mode when an outcome is dropped. Then it calls onError(mErrorMessage) if an error was recorded, and otherwise onComplete_wBundle(resultParams).

Order inside onPostExecute: the progress dialog is dismissed first, then the listener hears the result. That way a listener that opens its own dialog or navigates away does not have it dismissed underneath it. For the reverse-geocoder action pDialogId stays -1, so in practice nothing is dismissed and the listener is simply called. What the listener receives does not change. A non-OK status still produces a success callback whose ResponseModel carries webService.mHttpResponseCode and the status text as errorDetail. That is today's behaviour and the task does not ask to change it.

Edge cases. If the webService call or JSON parsing throws, nothing is put into resultParams, mErrorMessage holds ex.toString(), and only onError fires. If recordSuccess itself were to throw partway through the puts, the catch records the failure. Delivery then goes through the error branch, so a half-filled bundle is never handed over as success. An exception thrown by the listener in onComplete_wBundle now propagates on the UI thread like any other listener bug, rather than being converted into onError. That is a behaviour change a caller could notice, and it is intended.

Two examples with concrete values. A reply of {"status":"OK","results":[]} today gives onComplete_wBundle on the worker thread with meta.code 200 and data equal to the JSON string. After the change it gives the same bundle, same code and same data, through onComplete_wBundle on the UI thread. A network failure whose exception's toString() is "java.net.UnknownHostException: no route" today gives onError("java.net.UnknownHostException: no route") on the worker. After the change it gives the identical string through onError from onPostExecute on the UI thread. With a null listener, the first case today throws in the worker and the second throws in the catch. Afterwards both complete quietly, with only a debug log.

Tests should pin down five things. Exactly one of the two callbacks fires per run. It fires on the main looper thread. The bundle keys and ResponseModel fields are unchanged for an OK reply and for a "ZERO_RESULTS" reply, the latter still carrying errorDetail "ZERO_RESULTS". A null listener no longer crashes. A fifth case should make the listener's onComplete_wBundle throw and assert that onError is not called afterwards.

@@ -3,6 +3,7 @@
  * listener a Bundle. The Bundle holds a ResponseModel plus the original request params. Success
  * means the JSON has a status field equal to OK, ignoring case. Otherwise the HTTP code and the
  * status text become the error. Parse or network exceptions skip the bundle and go to onError.
+ * The listener is notified exactly once, on the UI thread, after the background work has finished.
  */
 package com.obvitia.android.loco.common.requests;
 
@@ -33,6 +34,9 @@
 	int pDialogId = -1;
 	Bundle resultParams;
 	GenericRequestListener mReqListener;
+	// Outcome of doInBackground, kept until onPostExecute hands it to the listener on the UI thread.
+	// A non-null value means the request failed and resultParams is not delivered.
+	String mErrorMessage;
 
     protected Set<RequestHeader> perRequestHeaders = new HashSet<RequestHeader>();
     WebService webService;
@@ -73,6 +77,7 @@
 		} 
 				
 		resultParams = new Bundle();
+		mErrorMessage = null;
 		
 		//start ui msg
 		if (mReqListener!=null) {
@@ -88,6 +93,24 @@
 		// reverse-geocoder branch keeps -1, so nothing is dismissed for it.
 		if (pDialogId != -1) {
 			((MainApplication)taskContext.getApplicationContext()).dismissProgressDialog();
+		}
+		// The dialog goes first so a listener that opens its own UI is not dismissed underneath.
+		deliverOutcome();
+	}
+	
+	/*
+	 * Hands the outcome recorded by doInBackground to the listener. Runs on the UI thread, so
+	 * listeners may touch views directly. Exactly one of onComplete_wBundle or onError is called.
+	 */
+	protected void deliverOutcome() {
+		if (mReqListener==null) {
+			if (AppContext.isDebugMode()) Log.d(TAG,"no listener, outcome dropped");
+			return;
+		}
+		if (mErrorMessage!=null) {
+			mReqListener.onError(mErrorMessage);
+		} else {
+			mReqListener.onComplete_wBundle(resultParams);
 		}
 	}
 	
@@ -124,19 +147,35 @@
         							: "Unknown error";
         		if (AppContext.isDebugMode())Log.d(TAG,"ERROR! : "+ mResponseModel.meta.errorDetail);
         	}
-        	resultParams.putSerializable(AppContext.API_DATA_PARAM_RESPONSEMODEL, mResponseModel);
-        	// The request params are attached so the listener can tell which lookup this reply
-        	// answers.
-        	resultParams.putBundle(AppContext.API_DATA_PARAM_REQUESTPARAMS, paramsBundle);
-        	// This callback, like onError below, is invoked on the background thread.
-        	mReqListener.onComplete_wBundle(resultParams);
+        	// Only recorded here; the listener hears about it from onPostExecute on the UI thread.
+        	recordSuccess(mResponseModel, paramsBundle);
 
         } catch(Exception ex) {
             Log.w(TAG, ex.toString());
-            mReqListener.onError(ex.toString());
+            recordFailure(ex.toString());
         }
 
 		return null;
 	}
 	
+	/*
+	 * Stores a parsed reply together with the params it answers. Called on the background thread;
+	 * nothing here touches the listener.
+	 */
+	protected void recordSuccess(ResponseModel responseModel, Bundle requestParams) {
+		resultParams.putSerializable(AppContext.API_DATA_PARAM_RESPONSEMODEL, responseModel);
+		// The request params are attached so the listener can tell which lookup this reply
+		// answers.
+		resultParams.putBundle(AppContext.API_DATA_PARAM_REQUESTPARAMS, requestParams);
+		mErrorMessage = null;
+	}
+	
+	/*
+	 * Stores a failure. Whatever is already in resultParams is not delivered, so the listener
+	 * never receives a half-filled bundle as success.
+	 */
+	protected void recordFailure(String message) {
+		mErrorMessage = message;
+	}
+	
 }
